The sentence-game tests can move past a stage that never arrived. If the "下一步" button never shows, listen() just stops polling. If the grid stage never comes, asking for a "red" cell fails with a bare index error. Both should fail at the point where the stage is missing.

listen() polls up to 200 times, 100 ms of looper time each, until buttonNext becomes visible. It then returns whatever sounds it recorded, whether or not the button ever showed. fiveStagesEndInGreat catches a stall only because it compares the played list afterwards. wrongChoicesDoNotAdvance and oneWordDrillLeavesTheOtherCellsBlank ignore the result and go straight on to click(buttonNext). A stall in the listening stages therefore surfaces later, probably as a missing word span in tapWord or a wrong cell count, far from its cause. The fix is for listen() to assert after the loop that the button is visible. The message carries the sounds heard so far, so a stuck playList is plain to see. I put the check in listen() rather than after each call because all three tests rely on the same guarantee. Adding it in one place also covers the one-word drill, which builds its own JSON.

wrongChoicesDoNotAdvance has the same weakness at the start of stage 4. It runs 1600 ms and then takes cells(g, "red").get(0). If the fill stage never handed over to the grid, or the grid has no "red" cell, that call throws IndexOutOfBoundsException. That message says nothing about which stage failed. I want it to assert that find_area is visible, as fiveStagesEndInGreat already does. It should also state that a red cell exists before taking the first one. That makes the test's premise, a wrong-word cell to tap, an explicit check rather than a crash.

I considered also asserting placed(choose) equals GPC after the in-order taps. But getSpans returns spans in text order, and the choices may well be laid out in a different order from GPC. That check could fail for the wrong reason, so I leave it out.

Take a run where the button never appears. Today listen() returns, for example, [sentence.mp3, i.mp3] after 200 polls, and the test continues. With the change it fails at once, with "下一步 never showed; played [sentence.mp3, i.mp3]". When the grid is missing, today the test throws IndexOutOfBoundsException (Index: 0, Size: 0). With the change it fails on the visibility of find_area. Runs that pass today still pass, since every added check holds whenever the later steps succeed.

@@ -104,6 +104,10 @@
                 if (played.isEmpty() || !played.get(played.size() - 1).equals(f)) played.add(f);
             }
         }
+        // Giving up silently would let a caller click a hidden button and fail later, far from the
+        // cause, so running out of polls fails here with the sounds heard so far.
+        assertEquals("下一步 never showed; played " + played, View.VISIBLE,
+                g.findViewById(R.id.buttonNext).getVisibility());
         return played;
     }
 
@@ -181,9 +185,13 @@
         tapWord(choose, "the");
         HuibenTest.run(1600);
 
+        // The in-order taps must have brought the grid before any cell is looked up.
         RelativeLayout area = g.findViewById(R.id.find_area);
+        assertEquals(View.VISIBLE, area.getVisibility());
         // A "red" cell is not the word being sought, so tapping it leaves it untapped.
-        TapTextView other = cells(g, "red").get(0);
+        List<TapTextView> others = cells(g, "red");
+        assertFalse("no red cell in the grid", others.isEmpty());
+        TapTextView other = others.get(0);
         click(other);
         HuibenTest.run(900);
         assertFalse(other.isTapped());
